The network mode screen loses its state when it is recreated, for example on rotation. The SIM radio button can come back checked for SIM 2 while the screen has reset to slot 0. A row the user tapped but has not applied is also replaced by whatever the modem reports. Pressing a set button afterwards can then write a different mode, to a different SIM, than the screen appears to show. After recreation the screen should come back on the same SIM, with the same unapplied row checked, and the radio buttons should always match the slot the buttons act on.

Today the activity keeps the chosen SIM in `slotId` and the mode to apply in `networkMode`, and neither survives recreation. When the activity is rebuilt, `onCreate` runs with a fresh instance, so `slotId` is back to 0 and `networkMode` is back to 33. Then `onResume` calls `updateNetworkModeView(slotId)`, which refills the list and starts a worker that reads the slot's preferred type from the modem. That worker assigns the result straight into `networkMode`. Whatever the user tapped before the rotation is gone, and so is the choice of SIM.

The radio buttons make this worse. They carry ids, so the framework probably restores their checked state by itself. A user on SIM 2 who rotates the device will most likely still see SIM 2 checked, yet `slotId` is 0. The query reads slot 0, and the force or normal set button calls `applyNetworkMode(slotId, networkMode, ...)` with slot 0. The toast then says "Set sim1 rat mode successfully!" while the screen shows SIM 2. Nothing in `onResume` brings the radio group back in line with `slotId`, so the mismatch lasts until the user taps a radio button.

I want three behaviours. The slot is saved and restored. An unapplied row the user tapped is saved and checked again after recreation, with `networkMode` set to the matching value. The radio buttons are set from `slotId` on every resume, so the visible SIM and the slot the buttons act on cannot drift apart.

For the pending choice I need a notion of "the user tapped this row and the modem read has not replaced it yet". I keep that in a new field, set in the item click listener next to the existing `networkMode` assignment. A separate field holds a position that came out of a saved state. These have to be two fields because they play different roles. The pending one describes the live screen and is what gets saved. The restored one is consumed by the first query result after recreation and then cleared, so later resumes resync with the modem exactly as they do today.

The part that needs care is where the query result lands. The worker now writes `networkMode` itself, so it would overwrite a restored choice, and it races with row taps from the UI thread. I move that write into the handler. The worker reads the modem into a local, computes the index as before with `NetworkModeUtils.indexOf`, and posts the index in `arg1` and the raw type in `arg2`. The handler runs on the main thread. If a restored position is present and inside the list, it checks that row and sets `networkMode` from `modeValues` through `getElementOrDefault`, the same way a tap does. Otherwise it takes the modem's type and clears the pending position. In both cases the restored position is then dropped.

This also removes the cross-thread write to `networkMode`, so the comments that describe it as written by the query thread and shared with the workers become false. I update the header, the field comment and the comment inside the worker.

One behaviour has to stay the same. When no `TelephonyManager` was obtained, the old code left `networkMode` untouched and checked its row. The worker no longer touches the field, so I capture `networkMode` on the calling thread before starting the thread and use it as the fallback type. The worker then posts that value back, and the handler assigns the same value it already had. The checked row is the same as before.

I considered letting the ListView's own saved checked state carry the choice. That does not work here. `updateNetworkModeView` clears and refills the adapter on every resume, and the query result then calls `selectListPosition`, which overrides whatever the list restored. `networkMode` would also not follow the restored check. I also considered skipping the modem query entirely after a restore. That would leave the list without a fresh read and make the fallback paths diverge. Keeping one query path, with the handler deciding which position wins, is smaller and easier to reason about.

Switching SIM must discard both positions. A row picked for SIM 1 means nothing for SIM 2, and a restored choice belongs to the slot it was saved with. Both radio cases in `onClick` therefore reset the pending and restored positions to -1 before calling `updateNetworkModeView`. Slot switches still re-read the new slot's mode, as before.

Now the edge cases. `onPause` removes all handler messages, so a query result can be dropped if the user leaves before it arrives. The restored position then simply waits for the next query result, which is what I want. A saved position outside the list, for instance if the resource arrays changed between runs, fails the `< modeNames.length` check and falls back to the modem value. In single-SIM mode `slotId` never leaves 0, so restoring it is harmless. Setting the radio buttons only inside the multi-SIM branch is enough, because the group is hidden otherwise.

When the modem reports a type that is not in `modeValues`, the position posted is whatever `indexOf` returns for a miss, and `selectListPosition` receives it as before. In that case `networkMode` is still the reported type. Apart from moving the assignment onto the main thread, this path behaves as it does now.

An example makes the difference concrete. Say multi-SIM mode is on, the user switches to SIM 2 and taps row 2, and then rotates. With the present code, `slotId` becomes 0 and the SIM 2 radio probably still shows checked. The list checks slot 0's modem row, and force set writes slot 0's current type to slot 0. With the new code the saved bundle holds slot 1 and position 2. `slotId` is 1 and the SIM 2 radio is checked explicitly. The first query result for slot 1 is overridden, so row 2 is checked and `networkMode` is `modeValues[2]`, and force set applies that value to SIM 2. In a second case the user only rotates on SIM 1 without tapping anything. The saved position is -1, so the modem's value is used, just as today.

A test should pin several things down. Recreation keeps `slotId` and the radio state in agreement. A tapped but unapplied row survives exactly one recreation and then yields to the modem on a later plain resume. Switching SIM discards the pending row. An out-of-range saved position falls back to the modem's type. The missing `TelephonyManager` case should still check the row of the previous `networkMode`.

The saved keys live only in the instance bundle, so no stored format, setting or database value changes. `NetworkModeUtils.savePrefNetworkInDb` is untouched, and the toasts and their texts stay the same.

@@ -4,8 +4,9 @@
  * current type, maps it to a list index and posts the index to the handler, which checks that row.
  * Tapping a row copies the matching entry of the parallel value array into networkMode. Both set
  * buttons pass it to applyNetworkMode, whose thread calls setPreferredNetworkType and posts the
- * outcome back for a toast; slotId and networkMode are shared between the UI thread and these
- * workers.
+ * outcome back for a toast. slotId and networkMode are only changed on the UI thread; the workers
+ * get the values they need as arguments or in the posted message. The slot and any row the user
+ * tapped but has not applied are kept across recreation of the screen.
  */
 package com.oplus.engineernetwork.register.networkmodeset;
 
@@ -38,6 +39,8 @@
     private static final boolean showNoticeFlag = SystemPropertyUtil.isNoticeEnabled();
     private static final int NETWORK_SET_RESULT = 1001;
     private static final int QUERY_MODE_MSG = 1000;
+    private static final String STATE_SLOT_ID = "slot_id";
+    private static final String STATE_PENDING_POSITION = "pending_position";
 
     private ListView modeListView;
     private ArrayAdapter modeAdapter;
@@ -58,10 +61,20 @@
     private int slotId = 0;
     private TelephonyManager telephonyManager;
     /**
-     * Written by the query thread and by row clicks, and read by the set buttons, so the buttons
-     * apply whichever of these wrote last.
+     * Written by the query result handler and by row clicks, and read by the set buttons, so the
+     * buttons apply whichever of these wrote last.
      */
     private int networkMode = 33;
+    /**
+     * Row the user tapped on the current slot that no modem read has replaced yet, or -1. Saved
+     * with the instance state so a recreated screen offers the same unapplied choice.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pending row carried over from a saved instance state, or -1. The next query result checks it
+     * in place of the modem's reported type, and then it is cleared.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Runs on the main thread, so the worker threads post here rather than touching views or
@@ -91,8 +104,18 @@
 
                 case QUERY_MODE_MSG:
                     // arg1 is the list index that the query thread computed from the modem's
-                    // current type.
+                    // current type, and arg2 is that type. A choice carried over from a saved
+                    // state wins once, so recreating the screen keeps the unapplied row.
                     int selectionPosition = msg.arg1;
+                    if (restoredPosition >= 0 && restoredPosition < modeNames.length) {
+                        selectionPosition = restoredPosition;
+                        pendingPosition = restoredPosition;
+                        networkMode = NetworkModeUtils.getElementOrDefault(modeValues, restoredPosition);
+                    } else {
+                        pendingPosition = -1;
+                        networkMode = msg.arg2;
+                    }
+                    restoredPosition = -1;
                     selectListPosition(selectionPosition);
                     break;
 
@@ -108,6 +131,7 @@
             log("onItemClick position:" + position + ",id:" + id);
             // Only records the choice; nothing is sent to the modem until one of the set buttons
             // is pressed.
+            pendingPosition = position;
             networkMode = NetworkModeUtils.getElementOrDefault(modeValues, position);
         }
     };
@@ -130,18 +154,21 @@
         }
 
         final int subId = NetworkModeUtils.getSubId(slotId);
+        // Read here on the calling thread so the worker never writes networkMode itself.
+        final int previousMode = networkMode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If no TelephonyManager was obtained, networkMode keeps its previous value and
-                // that value's row is checked instead.
+                // If no TelephonyManager was obtained, the previous mode is posted back and that
+                // value's row is checked instead.
+                int currentMode = previousMode;
                 if (telephonyManager != null) {
-                    networkMode = telephonyManager.createForSubscriptionId(subId).getPreferredNetworkType(subId);
+                    currentMode = telephonyManager.createForSubscriptionId(subId).getPreferredNetworkType(subId);
                 }
                 // Example: with modeValues {10, 20, 30} and a reported type of 20, position 1 is
                 // posted and the second row is checked.
-                int selectionPosition = NetworkModeUtils.indexOf(modeValues, networkMode);
-                log("updateNetworkModeView slotId:" + slotId + ",subId:" + subId + ",mode:" + networkMode
+                int selectionPosition = NetworkModeUtils.indexOf(modeValues, currentMode);
+                log("updateNetworkModeView slotId:" + slotId + ",subId:" + subId + ",mode:" + currentMode
                         + ",position:" + selectionPosition);
                 // Dropping an older pending query means only the newest position is applied when
                 // SIM switches come in quickly.
@@ -150,6 +177,7 @@
                 }
                 Message message = handler.obtainMessage(QUERY_MODE_MSG);
                 message.arg1 = selectionPosition;
+                message.arg2 = currentMode;
                 handler.sendMessage(message);
             }
         }).start();
@@ -204,10 +232,12 @@
                 applyNetworkMode(slotId, networkMode, false, showNoticeFlag);
                 break;
             // The slot changes only on an actual switch, and each switch re-reads that slot's mode
-            // from the modem.
+            // from the modem and drops any row picked for the other slot.
             case R.id.network_mode_radio_sim1:
                 if (slotId != 0) {
                     slotId = 0;
+                    pendingPosition = -1;
+                    restoredPosition = -1;
                     updateNetworkModeView(slotId);
                 } else {
                     log("onClick sim1 selection not change!");
@@ -216,6 +246,8 @@
             case R.id.network_mode_radio_sim2:
                 if (slotId != 1) {
                     slotId = 1;
+                    pendingPosition = -1;
+                    restoredPosition = -1;
                     updateNetworkModeView(slotId);
                 } else {
                     log("onClick sim2 selection not change!");
@@ -231,6 +263,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate");
+        // A recreated screen comes back on the same slot, and the unapplied row is checked again
+        // by the first query result.
+        if (savedInstanceState != null) {
+            slotId = savedInstanceState.getInt(STATE_SLOT_ID, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_mult_network_mode_set);
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -272,6 +310,15 @@
         log("onPause");
         // Clears queued result and query messages so none is handled while the screen is paused.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState slotId:" + slotId + ",pendingPosition:" + pendingPosition);
+        outState.putInt(STATE_SLOT_ID, slotId);
+        // A restored choice that no query result has used yet is still the pending one.
+        outState.putInt(STATE_PENDING_POSITION, restoredPosition >= 0 ? restoredPosition : pendingPosition);
     }
 
     @Override
@@ -286,6 +333,9 @@
         } else {
             selectionTextView.setVisibility(View.VISIBLE);
             simRadioGroup.setVisibility(View.VISIBLE);
+            // Keep the checked SIM in line with the slot the set buttons act on.
+            sim1RadioButton.setChecked(slotId == 0);
+            sim2RadioButton.setChecked(slotId == 1);
         }
 
         // The notice text is set only when the notice property is enabled; otherwise the view
